The code that turns the registrations reply into favorites is harder to follow than its job needs. The status string is mapped to a favorite state through a switch on hash codes with magic numbers, each followed by an equals check. The timestamp getter is read twice. The JSON parse routes its result through extra temporaries. The unsynced-event merge needs a cast and a throwaway alias. The mapping should read plainly, so it is easy to check and extend. The state codes, the null handling and the saved favorites must stay exactly as they are.

The heart of this class is a translation step. A reply's registration records become a map of `TimedItem<Event>` keyed by object id, and active events the server left out are merged in with state 0. Several parts of that path are written in a roundabout way. Each one makes a reader work harder to confirm what is, in the end, simple behaviour.

The worst spot is the status mapping in `buildFavoritesMap`. It switches on `currentStatus.hashCode()` with the cases -2066034798 and 123533986. Inside each case it confirms the match with `equals("Waitlisted")` or `equals("Registered")`. The outcome is easy to state. "Waitlisted" gives 2, "Registered" gives 1, and anything else stays 0. To see that, though, a reader has to trust that the two numbers really are the hashes of those strings. A comment was needed just to explain the construction. Adding a third status in this shape would mean working out another hash by hand.

I want to pull the mapping into a small private static method, `favoriteStateFor`. It checks `equals("Waitlisted")` and returns 2, then checks `equals("Registered")` and returns 1, and otherwise returns 0. The comment about Waitlisted being the code that `FavoriteStatusDataObject` shows as favorited moves into that method's Javadoc. The old comment explaining the hash switch goes away, because nothing in the new code needs it.

The method should not be written the null-safe way, with the literal first, as in `"Waitlisted".equals(currentStatus)`. The present code calls `currentStatus.hashCode()` on the value that `status.getStatus()` returns, so a record with a null status throws a NullPointerException today. Calling `currentStatus.equals(...)` on the argument keeps that exactly. A null status still throws, at the same point in the loop, before any map entry for that record is made. Quietly turning null into state 0 would be a behaviour change, and this is only a simplification. The Javadoc states that the status must not be null, as the old comment did.

Here is how a few inputs come out. A record with status "Waitlisted" passes the hash case and the equals check today and gets 2. Under the helper the first equals matches and it also gets 2. A status of "Cancelled" hits neither case today, so `favoriteStatus` keeps its initial 0. Under the helper both equals checks fail and it returns 0. A string that happened to share a hash with one of the two would fail the equals check today and keep 0. It fails the same equals check under the helper. So the results match for every non-null string.

The timestamp handling just below has a smaller wart. It stores `status.getTimestamp()` in `timestamp` and tests that for null. Then it calls `status.getTimestamp()` again to pass to `DateUtil.parseIso8601`. I will parse the local instead and fold it into one conditional expression: `parseIso8601(timestamp)` when the local is not null, otherwise null. A record whose timestamp is, say, "2019-05-01T10:00:00Z" is parsed the same way, only without the second getter call. A record with no timestamp still gets a null date. The comment about the null date stays where it is. The order of the getter calls on each record stays the same, too. The object id is read first for the serial, then the status, then the timestamp, and `new Event(serial)` and the map put follow unchanged.

`parseRegistrationResponse` declares `response`, assigns it from a second temporary `registrationResponse` inside the try, sets it to null in the catch, and returns it at the end. The same logic reads better as a direct return of `new com.google.gson.Gson().fromJson(...)` inside the try and `return null` in the catch. The debug log line in the catch stays word for word. Its Javadoc already says that malformed JSON yields null rather than an exception, and that stays true. Whatever Gson returns for an input that parses but is empty is still passed straight through, as it is today, so the caller's null check in the listener covers the same cases.

In `addUnsyncedEvents` the pending events are collected into a `Collection<Event>` backed by an `ArrayList`. The second loop then has to cast it with `(List<Event>) unsynced`, and it writes through an alias `favorites` that is just `syncFavoritesMap` under another name. Declaring `unsynced` as `List<Event>` removes the cast. Putting straight into `syncFavoritesMap` removes the alias, and the `TimedItem` can be built inline in the put. The not-null check on `event.getOriginalSerial()` stays, with its message, so a missing serial still fails the same way.

I considered merging the two loops in `addUnsyncedEvents` into one, but I am keeping them separate on purpose. The first loop tests `containsKey` against the map as the server built it, and only the second loop writes. Suppose two active events with sort order 1 share an original serial that is missing from the reply. Both pass the check today, and the second put overwrites the first. A single loop that put as it went would see the first entry and skip the second, so the other event would win. Keeping the collect-then-put structure avoids that subtle change, and the list costs almost nothing.

Nothing here touches the public surface. `syncRegistration` in both overloads and `syncRegistration$default` are unchanged, so the plain `syncRegistration(callback)` call and the two calls that go through `syncRegistration$default` with a fresh `RegistrationSync` behave exactly as before. The protected helpers keep their names and signatures. The new mapping method is private, so subclasses see no new API. The `Collection` import is still needed for the values handed to `FavoriteSync`, and `List` is already imported.

A unit test for `buildFavoritesMap` should pin the mapping down. It can check "Waitlisted" giving 2, "Registered" giving 1, an unknown string and an empty string giving 0, and a null status still throwing. It should also check that a record without a timestamp gets a null date, and that a later record with the same object id replaces an earlier one. For `addUnsyncedEvents`, a test with active events of sort order 1, some already in the map, should check that only the missing ones are added, with state 0 and a null date. The server's own entries keep their state.

These five spots all serve the one aim: the step from reply to favorites should say plainly what it does. The state codes, the null handling, the order of work and the batch handed to `FavoriteSync` all stay the same.

@@ -43,16 +43,27 @@
      * failed call.
      */
     protected final ProxyRegistrationResponse parseRegistrationResponse(String jsonString) {
-        ProxyRegistrationResponse response;
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            ProxyRegistrationResponse registrationResponse = gson.fromJson(jsonString, ProxyRegistrationResponse.class);
-            response = registrationResponse;
+            return new com.google.gson.Gson().fromJson(jsonString, ProxyRegistrationResponse.class);
         } catch (com.google.gson.JsonSyntaxException e) {
             Logger.logDebug(logTag, "parseResponse: " + e);
-            response = null;
-        }
-        return response;
+            return null;
+        }
+    }
+
+    /**
+     * Maps a registration status string to a favorite state. Waitlisted becomes 2, the code
+     * FavoriteStatusDataObject shows as favorited, while Registered becomes 1; any other string
+     * keeps state 0. The status must not be null.
+     */
+    private static int favoriteStateFor(String currentStatus) {
+        if (currentStatus.equals("Waitlisted")) {
+            return 2;
+        }
+        if (currentStatus.equals("Registered")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -69,35 +80,11 @@
         if (registrations != null) {
             for( RegistrationStatus status : registrations) {
                 long serial = Event.serialFor(status.getObjectId());
-                String currentStatus = status.getStatus();
-                int favoriteStatus = 0;
-
-                // The hash switch narrows the string and the equals check confirms it, so any
-                // status other than the two recognized strings keeps state 0; each record needs a
-                // non-null status string.
-                switch (currentStatus.hashCode()) {
-                    case -2066034798: {
-                        if (currentStatus.equals("Waitlisted")) {
-                            // Waitlisted becomes 2, the code FavoriteStatusDataObject shows as
-                            // favorited, while Registered becomes 1.
-                            favoriteStatus = 2;
-                        }
-                        break;
-                    }
-                    case 123533986: {
-                        if (currentStatus.equals("Registered")) {
-                            favoriteStatus = 1;
-                        }
-                        break;
-                    }
-                }
+                int favoriteStatus = favoriteStateFor(status.getStatus());
 
                 // Without a timestamp the item gets a null date instead of a parsed one.
-                Date registeredDate = null;
                 String timestamp = status.getTimestamp();
-                if (timestamp != null) {
-                    registeredDate = DateUtil.parseIso8601(status.getTimestamp());
-                }
+                Date registeredDate = timestamp != null ? DateUtil.parseIso8601(timestamp) : null;
                 Event eventFormatter = new Event(serial);
                 TimedItem<Event> timedEvent = new TimedItem<>(registeredDate, eventFormatter, favoriteStatus);
                 // The map is keyed by object id, so a later record with the same id replaces an
@@ -184,7 +171,7 @@
         Intrinsics.checkParameterIsNotNull(syncFavoritesMap, "syncFavoritesMap");
         Event[] events = EventFavorites.getActiveEvents();
         Intrinsics.checkExpressionValueIsNotNull(events, "EventFavorites.getActiveEvents()");
-        Collection<Event> unsynced = new ArrayList<>();
+        List<Event> unsynced = new ArrayList<>();
 
         for (Event event : events) {
             Intrinsics.checkExpressionValueIsNotNull(event, "event");
@@ -196,12 +183,10 @@
             }
         }
 
-        for (Event event : (List<Event>) unsynced) {
-            Map<String, TimedItem<Event>> favorites = syncFavoritesMap;
+        for (Event event : unsynced) {
             String serial = event.getOriginalSerial();
             Intrinsics.checkExpressionValueIsNotNull(serial, "event.getOriginalSerial()");
-            TimedItem<Event> timedEvent = new TimedItem<>((Date) null, event, 0);
-            favorites.put(serial, timedEvent);
+            syncFavoritesMap.put(serial, new TimedItem<>((Date) null, event, 0));
         }
 
     }
